A movie row can be dragged to its last movie, and there the gesture ends. To see more, the user must find the row's button or the layout around it and tap that. Let the row itself lead on: when someone drags past the last movie by more than a quarter of the row's width and lets go, the filter screen should open with the same filter the taps use. Short pulls, pulls that are taken back, and flings that merely run into the end must open nothing. It must also work in right-to-left layouts. Both tap targets stay as they are.

The row is a horizontal RecyclerView with a plain LinearLayoutManager, created with orientation 0 and the reverse flag set to true. Once the last movie is fully in view, any further drag in that direction is simply not consumed. The only ways to the filter are the two click listeners, on button2 and on the layout around it, and both call MovieFragment.runFilterOpen with val$filter. A user who has just gone through the whole list is the one most likely to want more, and at that moment the row itself offers nothing.

The information I need already passes through the layout manager. RecyclerView hands every drag step to scrollHorizontallyBy, and the return value says how much of it the content actually moved. When the content is at its edge the return value is 0, so the dx of that step is exactly the distance the finger travels past the end. A small subclass of LinearLayoutManager can add up those steps and decide at the end of the drag.

The obvious alternative is a scroll listener on the RecyclerView. I decide against it because such listeners are added, not replaced. If a later response fills the same RecyclerView again, which may well happen on a reload, a second listener would sit beside the first and one pull would open the filter twice. The row already calls setLayoutManager for each non-empty response, and that call replaces the previous manager. Keeping the pull logic there means there is only ever one of it, always with the filter of the latest response.

A fling listener is the other candidate, since it is a single slot too. It only reports velocity, though, and a brisk swipe from the middle of the row that happens to end at the last movie looks the same as a deliberate pull at the end. Distance past the edge is the better sign of intent, and it lets a slow pull count as well.

The direction needs care. With the reverse flag on and a left-to-right layout, the last movie sits at the left edge, so moving towards it gives negative dx values. In a right-to-left layout LinearLayoutManager turns the reverse flag around, the last movie sits at the right edge, and the same movement gives positive values. Comparing getReverseLayout() with isLayoutRTL() covers both: the end is on the left when the two differ. Without this, a right-to-left user would open the filter by pulling at the first movie, which would be worse than having no gesture.

Take a row 1080 pixels wide in a left-to-right layout, already at its last movie, and a drag that arrives as ten steps of -30. Today each step scrolls nothing and letting go has no effect. With the new manager each step adds 30, the total reaches 300, the limit is 1080 / 4 = 270, and on release runFilterOpen is called once with val$filter. If the same drag stops after six steps the total is 180, which is not above 270, so nothing opens, just as now.

Taking the pull back must cancel it. As soon as a step moves the content again, the total returns to 0, so someone who overshoots and then drags back to an earlier movie does not end up on another screen. A row whose movies all fit on the screen never scrolls at all, so there the total falls by the distance dragged back and is held at 0 from below. That clamp also means dragging against the first movie never builds up a total.

Flings are kept out by counting only while the scroll state is SCROLL_STATE_DRAGGING. When the finger lifts, the state becomes either idle or settling, and in both cases I read the total once, clear it together with the dragging flag, and only then open the filter. The settling phase that follows may hit the edge, but those steps no longer count. Clearing first also means that the later change from settling to idle cannot open the filter a second time.

I use a quarter of the row's own width instead of a fixed pixel count, because it scales with the screen and needs no density lookup. The strict comparison means a pull of exactly 270 in the example does not count. The divisor is a named constant beside the fields, so the feel can be adjusted in one place.

One thing has to be checked on a device. StartBoyActivity adds the MovieFragment to an adapter through addFragment, so the fragment probably lives in a pager. A drag that starts when the row is already at its end may then be taken over by that pager. In that case the row most likely sees the drag cancelled well short of a quarter of its width, and nothing opens. I do not want to block paging to prevent this. A drag that first scrolls the row and then carries on past the last movie should still work, since RecyclerView asks its parent not to intercept once it has scrolled.

The rest of the row setup near this call is untouched: the adapter, the item animator, the listener and the visibility call stay, and the new manager gets the same activity, orientation and reverse flag. The constructor of the callback keeps its signature. Three comments do need to follow, because the class description, the note on val$filter and the remark above the click listeners all speak as if taps were the only way to the filter.

A test should drive the layout manager with a known width and pin down these cases: a pull over a quarter opens the filter once with the captured filter, a pull of exactly a quarter or less opens nothing, a pull followed by scrolling back opens nothing, and a fling into the end opens nothing. The first case should run in both layout directions, since the sign of dx is the easiest thing here to get wrong. Both taps should still open the filter as before.

@@ -2,12 +2,13 @@
  * Fills one horizontal movie row of a MovieFragment when a Retrofit movie-list request returns. On
  * a successful, non-empty response it stores the list in the fragment and builds a
  * LatestMovieListAdapter over that stored list. It then configures the RecyclerView, reveals the
- * section and wires two tap targets to open the filter screen with the captured MovieFilter. After
- * any successful response, empty or not, it triggers the fragment's delayed setup. Request
- * failures do nothing.
+ * section and wires two tap targets to open the filter screen with the captured MovieFilter.
+ * Pulling the row past its last movie and letting go opens the same screen. After any successful
+ * response, empty or not, it triggers the fragment's delayed setup. Request failures do nothing.
  */
 package com.pelrilia.app.fragment.start;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,13 +32,18 @@
 
    /**
     * Filter captured at creation and passed to runFilterOpen when the row's button or its
-    * container is tapped.
+    * container is tapped, or when the row is pulled past its last movie.
     */
    final  MovieFilter val$filter;
   /**
    * Owning fragment. Every stored list, preference, size and view lookup below is read through it.
    */
   final  MovieFragment val$fragment;
+  /**
+   * A pull past the last movie opens the filter once it is longer than the row's width divided by
+   * this number.
+   */
+  private static final int PULL_WIDTH_DIVISOR = 4;
 
     MovieFragment$19(MovieFragment movieFragment, MovieFilter movieFilter) {
         val$fragment = movieFragment;
@@ -69,8 +75,9 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(latestMovieListAdapter);
                         // Orientation 0 is horizontal, and the true flag reverses the layout, so
-                        // items are laid out from the end edge.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(val$fragment.getActivity(), 0, true));
+                        // items are laid out from the end edge. This manager also watches for a
+                        // pull past the last movie.
+                        recyclerView.setLayoutManager(new EndPullLayoutManager(val$fragment.getActivity(), 0, true));
                         recyclerView.setNestedScrollingEnabled(false);
                         latestMovieListAdapter.setListener(val$fragment.bigViewMoviesListener);
                         MovieFragment.getRootView(val$fragment).findViewById(R.id.P3).setVisibility(View.VISIBLE);
@@ -78,7 +85,8 @@
                         RelativeLayout relativeLayout2 = (RelativeLayout) MovieFragment.getRootView(val$fragment).findViewById(R.id.O3);
                         button2.setTypeface(MovieFragment.getTypeface(val$fragment));
                         // The button and its surrounding layout both open the filter with the same
-                        // captured MovieFilter, giving the row two tap targets.
+                        // captured MovieFilter, giving the row two tap targets. The layout manager
+                        // set above opens it too, when the row is pulled past its last movie.
                         button2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view2) {
@@ -108,4 +116,48 @@
     @Override
     public void onFailure(Call<List<LatestMovie>> call, Throwable th) {
     }
+
+    /**
+     * Layout manager of the row that opens the filter when the row is dragged past its last movie
+     * and released. Each non-empty response sets a new one, which replaces the old one, so a
+     * single pull never opens the filter twice.
+     */
+    private class EndPullLayoutManager extends LinearLayoutManager {
+
+        // True only while a finger drags the row, so a fling that hits the end does not count.
+        private boolean dragging;
+        // Pixels dragged past the last movie since the row last moved.
+        private int pulled;
+
+        EndPullLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (dragging) {
+                if (scrolled != 0) {
+                    pulled = 0;
+                } else {
+                    // The last movie is at the left edge when the layout is reversed, and at the
+                    // right edge when a right-to-left layout turns that around.
+                    boolean endOnLeft = getReverseLayout() != isLayoutRTL();
+                    pulled = Math.max(0, pulled + (endOnLeft ? -dx : dx));
+                }
+            }
+            return scrolled;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            boolean open = dragging && pulled > getWidth() / PULL_WIDTH_DIVISOR;
+            dragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+            pulled = 0;
+            if (open && !dragging) {
+                MovieFragment.runFilterOpen(val$fragment, val$filter);
+            }
+        }
+    }
 }
